The permission chain asks for phone state access with request code 300, but the result handler never looks at that code. When the user denies phone state, nothing happens: no alert, no retry and no way to leave. The contacts step, by contrast, already re-prompts on denial. Phone state results should be handled the same way, so that the chain ends consistently whichever permission is refused.

The chain has two steps. When READ_CONTACTS is missing and "ALLOWED" in "camera_pref" is not true, checkAndRequestPermissions requests it with code 100. Once contacts is granted, it requests READ_PHONE_STATE with code 300. onRequestPermissionsResult switches on the request code and handles 100, 110 and 120. For each of those, a granted first result calls checkAndRequestPermissions again, and a denial or an empty array calls showPermissionAlert. Code 300 matches no case, so its result is dropped. The comment at the top of the switch even says that unlisted codes do nothing. A user who denies phone state therefore gets no alert and no second chance, and the app carries on without a permission it needs for announcing callers. Granting is harmless today only because no next step exists.

The fix is a case 300 that mirrors the contacts case: a granted first result calls checkAndRequestPermissions, and anything else calls showPermissionAlert. I could make the default branch show the alert for every unknown code instead, but that would also catch codes this activity never issued, or results that the base PermissionActivity may act on. An explicit case touches only the phone state request. On grant I still call checkAndRequestPermissions rather than doing nothing. With both permissions granted it takes the phone state branch, finds READ_PHONE_STATE granted and returns without side effects, so any later step added to the chain is picked up for free.

Placement matters. Case 120 is the last case, and its break sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below API 23 its block runs off the end. If the new case came after it, a 120 result on an old device would fall through into the phone state handling and could show a second alert. I therefore put case 300 before case 120, leave case 120 last and unchanged, and end the new case with `return` like the 100 and 110 cases. The comment above the switch lists the handled codes, so it has to name 300 as well, or it becomes false.

Examples: with code 300 and grantResults {-1}, the present switch does nothing. With the change, the "App needs to access Permissions." alert appears, where ALLOW re-runs the chain and DONT ALLOW finishes the activity. With {0}, both versions produce no visible effect, since the re-check finds nothing left to request. An empty array from an interrupted request now shows the alert too, because of the length guard. The code 100 paths with {0} and {-1} stay exactly as they are, so existing expectations about contacts still hold.

A test should call onRequestPermissionsResult with 300 and {-1} and assert that an alert dialog is showing. With 300 and both permissions granted, it should assert that no new permission request and no dialog follows. A further check that a 120 result below API 23 does not reach the phone state handling would pin down the ordering.

@@ -574,9 +574,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // For 100, 110 and 120, a first result of granted calls checkAndRequestPermissions again
-        // to move to the next permission. Denial, or an empty result array from a cancelled
-        // request, shows the alert. Codes not listed do nothing.
+        // For 100, 110, 120 and 300 (the READ_PHONE_STATE request), a first result of granted
+        // calls checkAndRequestPermissions again to move to the next permission. Denial, or an
+        // empty result array from a cancelled request, shows the alert. Codes not listed do
+        // nothing.
         switch (requestCode) {
             case 100: {
                 // Checking the length first guards against the empty array delivered when the
@@ -600,6 +601,19 @@
                 }
                 return;
             }
+            case 300: {
+                // READ_PHONE_STATE, the second step of the chain. Granted calls
+                // checkAndRequestPermissions, which finds both permissions granted and stops.
+                // Kept ahead of case 120, whose block can run off the end below API 23.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkAndRequestPermissions();
+                } else {
+                    showPermissionAlert();
+
+                }
+                return;
+            }
             case 120: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
